The error view already hides a title or message line when the text is null or empty, but only those two cases count as missing. A title of spaces still takes up a full line of medium-sized text. A message with a trailing line break, which localized strings sometimes have, adds an empty row under the text. An image id that resolves to no drawable leaves the image marked visible even though it shows nothing. Anything with nothing visible to show should collapse the way null and empty already do, so the state always looks centred and tidy.

Today every text goes through setText, which passes the string straight to the TextView and sets the line to GONE only when TextUtils.isEmpty says so. That check is true for null and for "", and false for everything else. A title of "   " therefore keeps the title view VISIBLE. Because the title uses TextAppearance_Medium, that view takes a full line of height and pushes the message down, with nothing readable in it. The layout is supposed to close up around what is missing, and here it does not.

Trailing whitespace causes a similar problem. Several callers pass text through getString or a localizer before it reaches the view. If a resource ends in a line break, the message is shown as given and the TextView draws an extra blank line under it. The centred block then sits visibly off-centre. Leading whitespace shifts a centred line in the same way. None of these characters carries meaning in a short empty-state text, so I want to strip them before display.

The image has a related gap. setContent calls image.setImageResource whenever the id is non-zero and marks the image VISIBLE for any non-zero id. As far as I know, ImageView resolves the resource at once. When the id names no drawable, it logs a warning and is left with no drawable. The view then reports VISIBLE while showing nothing. With wrap_content it probably measures to nothing, so the visual harm is small. Still, the view's state contradicts the rule the text lines follow, and anything that checks the image's visibility gets the wrong answer. A related detail: when the id is 0, the old drawable stays attached to a hidden view, and the code comment says so. I see no reason to keep it.

I want all of this handled in one place per kind of content rather than at each caller. setContent, setErrorContent, update, showError and setMessage all end in setText, so normalising the text there covers every entry point. I will add a small static helper that trims the text and returns null when nothing remains. setText will display the trimmed value and hide the line when the helper returns null. I will keep TextUtils.isEmpty inside the helper, so the import stays in use and the null handling reads the same as before. An empty string and null both still lead to GONE, exactly as today.

For the image, I will move the logic into a private setImage method. When the id is 0, it clears the drawable with setImageDrawable(null) and hides the view. Otherwise it calls setImageResource and then bases visibility on whether getDrawable() returned something. I considered checking the resource up front through getResources(), but that duplicates what ImageView already does and needs its own exception handling. Asking the view afterwards is simpler and matches whatever ImageView decided.

Some alternatives the code suggests are less suitable. I could fix whitespace at the callers, for example trimming the localizer output in each fragment. But there are many callers, several build the text the same way, and the file's own comment already makes hiding missing text the view's job. I could also hide the whole FSErrorView when all three parts are gone. Callers, however, probably manage the view's own visibility themselves, and taking that over would change behaviour nobody asked for, so I leave it alone.

Some examples. With showError(R.drawable.empty_assets, "  ", "No assets"), the current lines keep the title VISIBLE with two spaces and one line of height above the message. The new lines hide the title and show the image directly above "No assets". With setMessage("Nothing here\n"), the current lines show the message plus an empty second line. The new lines show "Nothing here" on one line. With showError(0, null, message), as BasePresenter calls it, both versions hide the image and the title. Apart from the message now being trimmed, the only difference is that the old drawable is now released.

Inner whitespace is untouched. A message such as "First line\nSecond line" keeps both lines, because trim only removes characters at the ends. The trim also removes control characters below the space, which is fine for these texts. Titles and messages that callers pass today without surrounding whitespace are displayed exactly as before, so existing screens look the same. A message containing only a line break now hides its line, which is the point.

The comments have to follow the code. The header comment says that setText hides text only when it is null or empty. The comment in setContent says that the old drawable stays set when the id is 0. Both become false, so I will rewrite them. I will also mention blank text in the class documentation, the setContent documentation and the setMessage documentation. No public signature changes, and every caller keeps compiling with the same arguments.

A test should pin down several cases. A title of only spaces leaves the title view GONE. A message with surrounding whitespace or a trailing newline is shown trimmed and VISIBLE. null and "" still hide their line. An id of 0 leaves the image GONE with a null drawable. An id that resolves to no drawable leaves the image GONE. It should also check that setMessage with a blank string hides the message while the title and image keep their previous state.

@@ -2,8 +2,9 @@
  * The constructor builds three stacked children (image, title, message), centred with 16dp
  * padding, then fills them through setContent. setContent, setErrorContent, update and showError
  * all do the same thing, and setMessage changes only the message line. Each text goes through
- * setText, which hides its view when the text is null or empty, so the layout closes up around
- * what is missing.
+ * setText, which trims it and hides its view when nothing is left (null, empty or only
+ * whitespace), so the layout closes up around what is missing. The image is hidden in the same
+ * way when its id is 0 or names no drawable.
  */
 package com.talnero.helpdesk.ui.common.view;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * An empty or error state: an image, a title and a message, centred. With a retry action, a tap
- * on the view runs it.
+ * An empty or error state: an image, a title and a message, centred. Parts with nothing to show
+ * are left out. With a retry action, a tap on the view runs it.
  */
 public class FSErrorView extends LinearLayout {
 
@@ -54,15 +55,27 @@
         setContent(imageResId, title, message);
     }
 
-    /** Shows the given image and texts; an empty text hides its line, 0 hides the image. */
+    /**
+     * Shows the given image and texts. A null, empty or blank text hides its line; 0, or an id
+     * that does not resolve to a drawable, hides the image.
+     */
     public void setContent(int imageResId, String title, String message) {
-        // With 0 the old drawable stays set, but the view is hidden below.
-        if (imageResId != 0) {
-            image.setImageResource(imageResId);
-        }
-        image.setVisibility(imageResId != 0 ? VISIBLE : GONE);
+        setImage(imageResId);
         setText(this.title, title);
         setText(this.message, message);
+    }
+
+    private void setImage(int imageResId) {
+        if (imageResId == 0) {
+            // Drop the old drawable too, so a hidden image does not hold on to the last one.
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setImageResource(imageResId);
+        // ImageView loads the resource right away; when the id names no drawable it is left
+        // without one, and an image with nothing to draw is hidden like 0.
+        image.setVisibility(image.getDrawable() != null ? VISIBLE : GONE);
     }
 
     /**
@@ -76,7 +89,10 @@
         setContent(imageResId, title, message);
     }
 
-    /** Shows another message under the same image and title. */
+    /**
+     * Shows another message under the same image and title; a null, empty or blank message
+     * hides the line.
+     */
     public void setMessage(String message) {
         setText(this.message, message);
     }
@@ -86,8 +102,21 @@
     }
 
     private static void setText(TextView view, String text) {
-        view.setText(text);
+        String shown = clean(text);
+        view.setText(shown);
+        view.setVisibility(shown == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left. A
+     * title of spaces or a message ending in a line break would otherwise show a blank line.
+     */
+    private static String clean(String text) {
         // TextUtils.isEmpty counts null as empty, so a null text hides its line too.
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
